Rank stats only load when every stat field is stored as a BSON double and every level as a 32-bit integer. A document written from a shell or import tool that saves `hp: 100` as an integer, or `level: 1` as a double, makes loading fail with a ClassCastException. Loading happens at construction, so one such entry breaks startup. The loader should accept any BSON number type for these fields and convert each to the type the DTOs expect. A level with a fractional part, or one outside the int range, should be rejected with a message naming the field.

Right now `loadRankDatas` reads each stat entry with `stat.getInteger("level")` and then `getDouble` for damage, hp, speed, exp, criticalDamage, criticalPercentage and mana. Both accessors on the driver's `Document` are plain casts of the stored value. So the Java type the codec produced has to match exactly. The comment above those calls already admits this: a field stored as an integer makes the cast fail. The level has the same problem in the other direction. Many tools store every number as a double by default, and `getInteger` on 1.0 throws.

Here is a concrete example. Take a stat entry `{level: 1.0, hp: 100, damage: 12.5}`, where hp is an int32. Today `getInteger("level")` throws a ClassCastException from Double to Integer before anything else is read. Even if the level were an int32, `getDouble("hp")` would throw because the value is an Integer. With the new reading, the level becomes 1, hp becomes 100.0 and damage becomes 12.5. The DTO is built exactly as it would be from a document that used the "right" types. An entry like `{level: 2, hp: "100"}` still fails with a ClassCastException, because a string is not a number. That matches what happens today.

I want two small private helpers and no inline instanceof chains repeated eight times. `readDouble` fetches the value with `document.get(key, Number.class)`. That is the typed getter of the same `Document` class the file already uses, and it casts to `Number`, which covers Integer, Long, Double and Decimal128. It returns `doubleValue()`, or null when the field is absent. Returning null keeps the current behaviour for missing fields, since `getDouble` on an absent key also returns null and the builder receives null either way.

`readInteger` needs more care. Converting any Number with `intValue()` alone would silently turn 2.7 into level 2 and a huge Long into an unrelated int. That would put stats under the wrong key in `rankStats` with no warning. So I compare `doubleValue()` against the `intValue()` result and throw an IllegalStateException naming the field when they differ. For 3.0 or 3L they match and the level is 3. For 2.5 they don't match (2.5 versus 2). A Long beyond the int range also fails, because the truncated int no longer equals the original. A NaN Decimal128 fails too, since NaN never equals anything. A missing level still yields null, so `rankStats.put(null, ...)` happens exactly as it does today. I am not changing that here.

The same helper could simply be made lenient and round. I prefer to fail loudly. The whole point of this class is that lookups never hit the database again after construction. A level mapped to the wrong key would hide a data error for the whole run.

The discarded `stat.getDouble("exp")` call stays a discarded read, now through `readDouble`. Right now that line's only effect is that a wrongly typed exp throws. Keeping it through the helper preserves that check, loosened only to accept other numeric types, like the other fields. I am not wiring exp into the DTO, because that is a separate concern and the builder may have no such property.

The old comment about getDouble becomes false, so I rewrite it to say that any BSON number type is accepted. The file header also gets a sentence about numeric fields, since it describes the stored shape of a document. Nothing public changes. `getRank`, `rankDataCache`, the constructor and `getInstance` keep their signatures. `PetCollection` still constructs the repository the same way, and `PetCollectionAPI` still reaches it through `getInstance`. The stored format is untouched: documents that load today load to the same values, because a Double's `doubleValue()` is itself and an Integer's `intValue()` is itself.

A test should build stat documents with int32, int64, double and Decimal128 values and check that every one reaches the RankStatDto with the same Double. It should cover level 1.0 and 1L both keying to 1. It should check that level 1.5 and a Long above Integer.MAX_VALUE throw IllegalStateException with the field name in the message. It should confirm that a string value still throws ClassCastException, and that an absent stat field still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads every RankData document at construction into a map from rank name to that rank's per-level
  * stats, so later stat lookups never reach the database. Each document holds a rank string and a
- * stats array, and each array entry becomes a RankStatDto keyed by its level.
+ * stats array, and each array entry becomes a RankStatDto keyed by its level. Numeric fields may be
+ * stored as any BSON number type (int32, int64, double or decimal); they are converted to the types
+ * the DTOs expect, and a level must still be a whole number within the int range.
  */
 package org.velnomex.petCollection.Database;
 
@@ -44,16 +46,16 @@
                 // Two stat entries with the same level leave only the later one.
                 HashMap<Integer, RankStatDto> rankStats = new HashMap<>();
                 for (Document stat : stats) {
-                    Integer level = stat.getInteger("level");
-                    // The stat fields are read with getDouble, so each must be stored as a BSON
-                    // double; a field stored as an integer makes the cast fail.
-                    Double damage = stat.getDouble("damage");
-                    Double hp = stat.getDouble("hp");
-                    Double speed = stat.getDouble("speed");
-                    stat.getDouble("exp");
-                    Double criticalDamage = stat.getDouble("criticalDamage");
-                    Double criticalPercentage = stat.getDouble("criticalPercentage");
-                    Double mana = stat.getDouble("mana");
+                    Integer level = readInteger(stat, "level");
+                    // The stat fields accept any BSON number type and are converted to Double,
+                    // so a value stored as an integer reads the same as the equal double.
+                    Double damage = readDouble(stat, "damage");
+                    Double hp = readDouble(stat, "hp");
+                    Double speed = readDouble(stat, "speed");
+                    readDouble(stat, "exp");
+                    Double criticalDamage = readDouble(stat, "criticalDamage");
+                    Double criticalPercentage = readDouble(stat, "criticalPercentage");
+                    Double mana = readDouble(stat, "mana");
                     RankStatDto statDto = RankStatDto.builder().level(level).hp(hp).damage(damage).criticalDamage(criticalDamage).criticalPercentage(criticalPercentage).speed(speed).mana(mana).build();
                     rankStats.put(level, statDto);
                 }
@@ -69,4 +71,30 @@
     public RankDto getRank(String rank) {
         return rankDataCache.get(rank);
     }
+
+    /**
+     * Reads a numeric field as a Double whatever BSON number type stored it.
+     * Returns null when the field is absent; a non-numeric value throws ClassCastException.
+     */
+    private static Double readDouble(Document document, String key) {
+        Number number = document.get(key, Number.class);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * Reads a numeric field as an Integer whatever BSON number type stored it, so a level saved
+     * as 3.0 or 3L reads as 3. Returns null when the field is absent; a value with a fractional
+     * part or outside the int range throws IllegalStateException.
+     */
+    private static Integer readInteger(Document document, String key) {
+        Number number = document.get(key, Number.class);
+        if (number == null) {
+            return null;
+        }
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            throw new IllegalStateException("Rank stat field '" + key + "' must be a whole number but was " + number);
+        }
+        return value;
+    }
 }
